The digital ID card and manager report URLs are only prefixes ending in a query parameter and an equals sign. Each caller has to append the value itself, and the class gives no way to do that safely. A manager name with a space or an ampersand produces a broken request, or one where the report sees only part of the name. The same happens with an employee id that holds reserved characters. Building either URL from a raw value should give a correctly encoded query value. The existing constants must keep their values so current code still works.

Today the class exposes DIGITAL_ID_CARD and MANAGER_REPORT as bare strings. Each ends with "empProfile.php?empId=" or "report.php?managerName=". The comment between them says the value is concatenated, and that a manager name with spaces or symbols "has to be URL-encoded before appending". So the class knows about the encoding requirement but leaves it to every caller. Nothing in the class helps meet it. The screens that open these pages probably concatenate a raw value, because that is how the comment presents the usage.

The failure is concrete. Take a manager name like "Ops & QA". Plain concatenation yields "...report.php?managerName=Ops & QA". The ampersand ends the managerName parameter, so the server reads managerName as "Ops " and sees a stray parameter named " QA". The spaces are not legal in a URL either, so depending on the client the request fails or sends something malformed. An employee id such as "A/7" is less dramatic. Still, any reserved character in it changes the meaning of the query in the same way. Numeric ids like "42" happen to work, which is probably why the gap has gone unnoticed.

My fix is to give the class one place that builds each URL from a value and encodes that value. I'm adding two public static methods, digitalIdCardUrl and managerReportUrl. Each returns its constant followed by the encoded argument. Both share a private encodeQueryValue that calls URLEncoder.encode with "UTF-8". After the change, "Ops & QA" becomes "...managerName=Ops+%26+QA", which a query-string parser decodes back to the full name as one value. "42" encodes to itself, so digitalIdCardUrl("42") gives exactly what DIGITAL_ID_CARD + "42" gives today. "A/7" becomes "A%2F7".

I considered two other options and rejected both. One is changing the constants themselves, for example dropping the trailing "=" or turning them into methods. But these are public static final fields other code may concatenate onto. Renaming or removing them, or changing their values, would break callers or silently change the URLs they build. So both constants stay exactly as they are, and the new methods sit beside them.

The other option is to encode with URI or to hand-escape only spaces. URLEncoder produces form encoding, which is what a query parameter value needs. It handles "&", "=", "+" and non-ASCII names, not just spaces. The String overload taking a charset name is available on every Android level, unlike the Charset overload. Because it declares UnsupportedEncodingException, I catch it and rethrow IllegalStateException. UTF-8 is always present, so that branch should never run.

A few edge cases matter. URLEncoder turns a space into "+" rather than "%20". Inside a query string, PHP and most servers read "+" as a space, so that is correct for these endpoints. It would not be correct in a path segment, which is why I'm naming the helper for query values. A null argument makes URLEncoder throw NullPointerException. Today, concatenating null yields the literal text "null" in the URL. I'm not inventing a fallback, since requesting a report for a manager called "null" is itself a bug the caller should see. Values that are already encoded would get encoded twice, so callers should pass the plain name.

Two comments need updating so they stay true. The comment between the two URL constants now describes the helpers and warns that raw concatenation skips encoding. The file header now mentions that the class builds these two URLs as well as holding constants. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. BASE_URL, NOTIFICATION_URL, NODE_SENDER_ID and the other constants are untouched, so RetrofitClient, the chat list and the messaging service keep reading the same values.

A test should pin down four cases. managerReportUrl("Ops & QA") should equal MANAGER_REPORT + "Ops+%26+QA". digitalIdCardUrl("42") should equal DIGITAL_ID_CARD + "42". A non-ASCII name should come out as percent-encoded UTF-8 bytes. Finally, DIGITAL_ID_CARD and MANAGER_REPORT should keep their current string values, so existing concatenation stays valid. The callers that open these pages should then move to the helpers, but that follow-up still has to be checked screen by screen.

@@ -3,11 +3,15 @@
  * empId, and the key names for database nodes about employees, projects, groups and chat messages.
  * Several separate constants share a value, such as empId and NODE_EMP_ID, or senderId under both
  * NODE_SENDER_ID and NODE_GROUP_SENDER_ID, so changing one does not change what code using the
- * other reads.
+ * other reads. It also builds the digital ID card and manager report URLs from a value, encoding
+ * that value so it stays a single query parameter.
  */
 package com.jalverex.attendanceapp.utility;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final String MYFOLDER = "SolaceSuperHero";
@@ -47,11 +51,27 @@
 
     public static final String DIGITAL_ID_CARD = "https://office-portal.example/projects/attendance/api/v3/empProfile.php?empId=";
     /**
-     * Both report URLs end with a query parameter name and an equals sign, so the value is
-     * concatenated: DIGITAL_ID_CARD + "42" requests employee 42's profile. A manager name
-     * containing spaces or symbols has to be URL-encoded before appending.
+     * Both report URLs end with a query parameter name and an equals sign, so only the value is
+     * appended. digitalIdCardUrl and managerReportUrl append it URL-encoded: digitalIdCardUrl("42")
+     * requests employee 42's profile, and a manager name with spaces or symbols such as & stays
+     * one parameter value. Concatenating a raw value onto either constant skips that encoding.
      */
     public static final String MANAGER_REPORT = "https://office-portal.example/projects/attendance/api/v3/report/report.php?managerName=";
+
+    /**
+     * Returns DIGITAL_ID_CARD followed by the URL-encoded employee id.
+     */
+    public static String digitalIdCardUrl(String employeeId) {
+        return DIGITAL_ID_CARD + encodeQueryValue(employeeId);
+    }
+
+    /**
+     * Returns MANAGER_REPORT followed by the URL-encoded manager name, so a name with spaces or
+     * symbols such as & reaches the report as one parameter value.
+     */
+    public static String managerReportUrl(String managerName) {
+        return MANAGER_REPORT + encodeQueryValue(managerName);
+    }
 
     public static final String HELP_DESK = "https://office-portal.example/helpdesk/Login/index/";
     public static final String WIKI = "http://office-portal.example/wiki/al.php";
@@ -172,5 +192,17 @@
     public static final String NODE_TIMESTAMP = "timeStamp";
     public static final String NODE_READ = "read";
 
+    /**
+     * Encodes a single query parameter value as UTF-8 form data; a space becomes +.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
